Clearing the story path from the current page rolls back tallies only partly. Pages dropped from the current chapter have their SaveTally and ModifyTallyByTally changes undone. Pages in the following chapters, which the same call removes, are discarded without any undo. Any tally those later pages changed keeps its value even though the story that changed it no longer exists. The player then re-reads the story with stale counters. Clearing should roll back the tallies of every page it drops, including the pages of each removed later chapter.

p_ClearPathFromCurrentPoint works in two stages. It first loops while the current chapter's stack is longer than m_currentPathPoint + 1. On each pass it walks the instances of the page at current+1, calls p_Undo on every c_SaveTallyInstance or c_ModifyTallyByTallyInstance it finds, and removes that page. It then runs through chapter numbers from m_currentChapterNo + 1 up to 19. It stops at the first number missing from m_path and calls m_path.p_Remove on each chapter it finds. That second stage never looks inside the chapters it removes, so their tally-changing instances are never undone.

The cause is simply that the undo logic sits inline in the first loop, tied to the current chapter's stack. The later-chapter loop has nothing it can reuse. The natural remedy is to lift the per-page undo into one private helper that takes a c_StoryPage and undoes the tally instances on it. The first loop then calls that helper for the page at current+1 before removing it. The chapter loop calls it for every page of a chapter, in reading order, before removing that chapter. Both stages then share exactly the same rule for which instances are undone and how.

I considered walking the removed chapters' pages by hand inside the for loop, copying the instance scan a second time. That would duplicate the two as checks and invite the two copies to drift apart. I also considered widening the chapter removal so it iterates m_path's keys instead of the fixed range ending at 19. That would change which chapters are removed, because chapters after a gap are kept today. That is a separate behaviour and not what is asked. So the range, the break at the first missing chapter and the removal itself stay as they are. Only the undo runs before each removal. Chapters kept after a gap keep their pages, so their tallies correctly stay untouched.

Order matters a little. The current-chapter loop already undoes pages from current+1 onward in forward order, and instances within a page in forward order. For the removed chapters I keep that same direction: chapters ascending, pages from index 0 upward, instances in stack order. The whole clear then behaves uniformly. If SaveTally's undo probably restores a remembered earlier value, reverse order might be arguable. Changing that would alter today's behaviour for the current chapter too, so it is left alone.

An example shows the difference. Take current chapter 2 at point 3, with chapter 2 holding 5 pages. Chapters 3 and 4 exist, and page 1 of chapter 3 holds a SaveTally that raised some tally by one. Today the call undoes the tally instances on chapter 2 page 4, removes it, then removes chapters 3 and 4. The raised tally stays raised. With the helper the same page 4 is handled identically. Before chapter 3 is removed, its pages 0 and 1 are scanned, the SaveTally on page 1 is undone, and the tally returns to its earlier value. Chapter 4's pages are scanned the same way before it goes.

In a second example the current page is already the last of its chapter and no chapter current+1 exists. Today the while loop does not run and the for loop breaks at once. Afterwards the same happens, because the helper is only reached inside those loops. Nothing changes for that common case.

The javadoc of p_ClearPathFromCurrentPoint currently says the undo happens on each dropped page of the current chapter and that later chapters are simply removed. I reword it to cover the pages of removed chapters. The inline comment about other instance types being dropped without an undo moves onto the helper, where that rule now lives. The caller in the book engine still calls the method with no arguments and gets the same path afterwards; only the tally state differs.

A test should build a path with a SaveTally and a ModifyTallyByTally instance on pages of a later chapter, and set the current position earlier. After the clear it should assert that both were undone and that the chapter is gone. A second case should put a gap before a further chapter and assert that that chapter and its tallies survive. A third should confirm that the current-chapter pages are still undone as before.

@@ -197,24 +197,14 @@
 	}
 
 	/**
-	 * Drops every page after the current one in the current chapter, undoing the tally changes of
-	 * SaveTally and ModifyTallyByTally instances on each dropped page, then removes the following
-	 * chapters.
+	 * Drops every page after the current one in the current chapter, then removes the following
+	 * chapters, undoing the tally changes of SaveTally and ModifyTallyByTally instances on every
+	 * dropped page, including each page of the removed chapters.
 	 */
 	public final void p_ClearPathFromCurrentPoint() {
-		// Always removes index current+1, so the stack shrinks until the current page is last;
-		// other instance types are dropped without an undo.
+		// Always removes index current+1, so the stack shrinks until the current page is last.
 		while (m_path.p_Get2(m_currentChapterNo).p_Length2() > m_currentPathPoint + 1) {
-			c_Stack23 stack = m_path.p_Get2(m_currentChapterNo).p_Get2(m_currentPathPoint + 1).instances;
-			for (int i = 0; i <= stack.p_Length2() - 1; i = i + 1) {
-				if (bb_std_lang.as(c_SaveTallyInstance.class, stack.p_Get2(i)) != null) {
-					bb_std_lang.as(c_SaveTallyInstance.class, stack.p_Get2(i)).p_Undo();
-				} else {
-					if (bb_std_lang.as(c_ModifyTallyByTallyInstance.class, stack.p_Get2(i)) != null) {
-						bb_std_lang.as(c_ModifyTallyByTallyInstance.class, stack.p_Get2(i)).p_Undo();
-					}
-				}
-			}
+			p_UndoPageTallies(m_path.p_Get2(m_currentChapterNo).p_Get2(m_currentPathPoint + 1));
 			m_path.p_Get2(m_currentChapterNo).p_Remove(m_currentPathPoint + 1);
 		}
 		// Removes later chapters in order up to 19 and stops at the first missing number, so
@@ -223,7 +213,29 @@
 			if (!(m_path.p_Contains2(i2))) {
 				break;
 			}
+			// The removed chapter's pages are undone in reading order, as the pages above are.
+			c_Stack22 chapter = m_path.p_Get2(i2);
+			for (int pIndex = 0; pIndex <= chapter.p_Length2() - 1; pIndex = pIndex + 1) {
+				p_UndoPageTallies(chapter.p_Get2(pIndex));
+			}
 			m_path.p_Remove(i2);
+		}
+	}
+
+	/**
+	 * Undoes the tally changes of the SaveTally and ModifyTallyByTally instances on page, in
+	 * instance order; other instance types are dropped without an undo.
+	 */
+	private final void p_UndoPageTallies(c_StoryPage page) {
+		c_Stack23 stack = page.instances;
+		for (int i = 0; i <= stack.p_Length2() - 1; i = i + 1) {
+			if (bb_std_lang.as(c_SaveTallyInstance.class, stack.p_Get2(i)) != null) {
+				bb_std_lang.as(c_SaveTallyInstance.class, stack.p_Get2(i)).p_Undo();
+			} else {
+				if (bb_std_lang.as(c_ModifyTallyByTallyInstance.class, stack.p_Get2(i)) != null) {
+					bb_std_lang.as(c_ModifyTallyByTallyInstance.class, stack.p_Get2(i)).p_Undo();
+				}
+			}
 		}
 	}
 
